The scheduling screens define six request codes so that a returning result can be matched to the screen that started it. Nothing, however, tells whether an arbitrary request code belongs to the scheduling flow at all. A hosting activity that also receives results from other parts of the app has to compare against every constant by hand, and a newly added code is easy to miss. I want one way to ask whether a code is a scheduling request code.

Today the class declares six request codes: REQUEST_CODE_DETALHE_AGENDAMENTO is 2452, then 2457, 2453, 2454, 2455 and 2456 follow in that declaration order. The comment above them promises only that they are distinct. Callers switch on them one by one. The fragment handling location and time has a case for each search code, and the detail screen is launched with 2452 through rootActivity.startActivityForResult, so that result arrives at the activity. An activity that hosts these screens and also launches others cannot easily decide whether a result belongs to scheduling. It would have to repeat all six comparisons, and that repetition goes stale as soon as someone adds a seventh code.

The numbers are consecutive, so a range check from 2452 to 2457 is the obvious shortcut. I reject it. The declarations are already out of numeric order, which shows codes were added over time. A range also quietly accepts any number that later falls into a gap, and it breaks the moment a code is chosen outside the block. An explicit list of the constants is the honest form. I keep it as a private int array next to the constants, in numeric order, so nobody outside can modify it. The public static boolean method simply loops over that array. A switch would work as well, but it would scatter the list inside a method. The array keeps the membership list beside the declarations it mirrors.

The comment over the request codes has to say that every new code must also go into the list. Otherwise the new check would silently return false for it. The rest of the class stays as it is. No value changes, no key changes, and the constants that ListaHorariosActivity, UtilAgendamento and the fragments use keep their names and numbers, so every existing switch and startActivityForResult call compiles and behaves as now.

There is one edge I want to keep in mind. When a fragment calls its own startActivityForResult, as the location and time fragment probably does, the code the hosting activity sees is probably encoded with extra high bits. So the check is meant for the code as delivered to whoever launched the screen, or for codes launched directly through the activity. I state what the method recognises, the REQUEST_CODE_ constants of this class, and leave unwrapping to the caller.

Some examples with the new check. A host that receives 2457 from the unit search gets true. For 2452 from the detail screen it also gets true. For 2458 or 2451, which sit just outside the block, it gets false, and 0 and -1 give false too. Today none of these answers exists without six hand-written comparisons.

A test should assert true for each of the six constants by name, not by literal, so that renumbering cannot slip past. It should assert false for the neighbours 2451 and 2458 and for 0. A stronger test would read every public static int field starting with REQUEST_CODE_ by reflection and require the method to accept each one. That catches the case where a constant is added but the list is forgotten.

@@ -31,7 +31,8 @@
     public static final String CONSULTA_AGENDAMENTO = "CONSULTA_AGENDAMENTO";
     /**
      * The request codes are distinct numbers, so a returning result can be matched to the screen
-     * that was launched.
+     * that was launched. Every code declared here must also be listed in REQUEST_CODES, so that
+     * isRequestCodeAgendamento recognises it.
      */
     public static final int REQUEST_CODE_DETALHE_AGENDAMENTO = 2452;
     public static final int REQUEST_CODE_BUSCA_UNIDADE = 2457;
@@ -39,6 +40,18 @@
     public static final int REQUEST_CODE_BUSCA_DATAS_DISPONIVEIS = 2454;
     public static final int REQUEST_CODE_HORARIOS = 2455;
     public static final int REQUEST_CODE_BUSCA_CIDADE = 2456;
+
+    /**
+     * All request codes of the scheduling screens, in numeric order.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_DETALHE_AGENDAMENTO,
+            REQUEST_CODE_BUSCA_HORARIOS_DISPONIVEIS,
+            REQUEST_CODE_BUSCA_DATAS_DISPONIVEIS,
+            REQUEST_CODE_HORARIOS,
+            REQUEST_CODE_BUSCA_CIDADE,
+            REQUEST_CODE_BUSCA_UNIDADE
+    };
 
     /**
      * Keys for values tied to the appointment reminder alarm.
@@ -51,5 +64,22 @@
     public static final String ALARME_AGENDAMENTO_PROTOCOLO = "ALARME_AGENDAMENTO_PROTOCOLO";
     public static final String ALARME_AGENDAMENTO_CPF_CNPJ = "ALARME_AGENDAMENTO_CPF_CNPJ";
 
+    /**
+     * Tells whether a request code received with an activity result belongs to one of the
+     * scheduling screens. A hosting activity that also launches screens of other modules can use
+     * this to hand only its own results to the scheduling screens.
+     *
+     * @param requestCode the code received with the activity result
+     * @return true if the code is one of the REQUEST_CODE_ constants of this class
+     */
+    public static boolean isRequestCodeAgendamento(int requestCode) {
+        for (int codigo : REQUEST_CODES) {
+            if (codigo == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
